Dialogs built on this base class have only two sizes: full screen, or whatever the platform picks. A dialog that wants most of the screen width on a phone, but not a huge strip on a tablet, has to handle its window itself.

A dialog should be able to ask for a share of the screen width, optionally with an upper limit in dp, and for a position on the screen. Impossible shares or limits should be rejected. The width must stay right when the screen size changes while the dialog is open. Existing dialogs must look and behave as they do now.

The only sizing decision in this base class is the boolean from `fullScreenMode()`. When it is true, `onStart` calls `setLayout` with `MATCH_PARENT` for both dimensions. When it is false, `onStart` does nothing beyond `super.onStart()`, and the window keeps the size that the platform and theme give it. There is nothing between these two cases. I know that `UsageAgreementDialog` and `FirstClippedDialog` return false, so they take the platform size, and `ImageTouchZoomDialog` overrides `onStart` itself.

A layout file cannot fill the gap either. `onCreateView` passes `null` as the parent to `DataBindingUtil.inflate`, so the layout parameters written on the root element are never turned into real ones. Someone who sets a width on the root sees it ignored, which is easy to trip over. The window has to carry the width, so the base class is the right place for this, and the comment at the inflate call should point there.

I could pass `container` to the inflate call so that the root keeps its layout parameters. I reject that for two reasons. For a fragment shown as a dialog the container is normally null, so it would not help. Where it did have an effect, it could change the size of existing dialogs, and XML still cannot express a share of the screen. Changing `fullScreenMode()` to return something richer is also out, because every subclass implements it as a `Boolean`.

So I add an open function, `windowSpec()`, that returns null by default, next to the abstract members. A subclass that wants a proportional window returns a `WindowSpec` with a width fraction, an optional `maxWidthDp` and a gravity that defaults to `Gravity.CENTER`. One object is better than three separate open properties, because the limit and the gravity are only applied together with a width fraction. It also gives the checks and the arithmetic a home that needs no window. Full screen takes precedence: `onStart` looks at the spec only when `fullScreenMode()` is false, and the documentation says so.

Take a dialog that returns false from `fullScreenMode()` on a screen 1080 pixels wide with density 3. Today no `setLayout` call happens here, so the width is the platform's choice. With a fraction of 0.75f and `maxWidthDp` of 400, the share is 810 pixels and the limit is 1200 pixels, so the window becomes 810 pixels wide with `WRAP_CONTENT` height. On a screen 2400 pixels wide at the same density, the share is 1800 pixels, the limit of 1200 wins, and the window is 1200 pixels wide.

That second screen can also be the same device after rotation. If the activity is recreated, `onStart` runs again and computes the new width. If the activity handles the configuration change itself, `onStart` does not run, and a width fixed in pixels would stay at 810. I therefore override `onConfigurationChanged` and apply the spec again there, which gives 1200. Full screen needs no such step, because `MATCH_PARENT` follows the available size. I deliberately do not repeat the full-screen `setLayout` call, since a subclass such as `ImageTouchZoomDialog` may adjust its window after `super.onStart()`, and the base should not overwrite that later.

The input needs checking because `setLayout` gives negative numbers a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A negative fraction or limit could silently turn into one of these modes or into a meaningless size. `WindowSpec` therefore requires a fraction above 0 and at most 1, and a limit that is either null or positive. A NaN fraction fails the first comparison, so it is rejected too. These are programming mistakes in a subclass, so an `IllegalArgumentException` from `require` is the right signal. Fractions of pixels are cut off by `toInt()`, which costs at most one pixel.

The window may not exist. The current call already uses `dialog?.window?`, and the new helper keeps that tolerance by returning early when there is no dialog or no window. This matters more for `onConfigurationChanged`, which can arrive at a time when the fragment has no dialog. A null spec also returns early and leaves the window alone. A subclass that returns a spec in one orientation and null in the other therefore keeps the last applied width, so I document null as leaving the window as it is.

Existing dialogs are safe because the default is null: the false branch of `onStart` then calls a helper that returns before it touches the window, and the full-screen branch makes the same `setLayout` call as before. The new names could only clash with a subclass that already declares a `windowSpec()` of its own, which is unlikely but worth a quick search. The class comment also has to mention the third possibility, since it describes what `onStart` does.

Tests can pin the arithmetic without a device. `widthPx(1080, 3f)` and `widthPx(2400, 3f)` for the spec above should give 810 and 1200, and without a limit the second should give 1800. Fractions of 0f, -0.5f and 1.5f and a limit of 0 should throw, while 1f should be accepted. A fragment test should check that a dialog with the default null spec keeps its window attributes, that full screen wins over a spec, and that a configuration change updates the width.

@@ -1,14 +1,17 @@
 /*
  * Base for data-binding dialog fragments. onCreateView makes the window background transparent and
  * inflates the subclass's layoutId into a binding, onViewCreated hands the root to initViews, and
- * onStart stretches the window to full screen when fullScreenMode() is true. The binding is held
- * only between onCreateView and onDestroyView.
+ * onStart stretches the window to full screen when fullScreenMode() is true, or else sizes it by
+ * windowSpec() if the subclass gives one. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package jp.jaldavel.app.core.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
         )
 
         // Inflated with no parent and not attached, because the fragment attaches the returned
-        // root itself.
+        // root itself. A size set on the root element of the layout is therefore ignored; use
+        // windowSpec() to choose the width.
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), layoutId,
             null, false
@@ -59,13 +63,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Done in onStart, after the dialog and its window exist.
         if (fullScreenMode()) {
-            // Done in onStart, after the dialog and its window exist.
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        } else {
+            applyWindowSpec()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the new screen size by itself, a width in pixels does not.
+        if (!fullScreenMode()) {
+            applyWindowSpec()
+        }
+    }
+
+    private fun applyWindowSpec() {
+        val spec = windowSpec() ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            spec.widthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(spec.gravity)
     }
 
     abstract val layoutId: Int
@@ -73,6 +98,37 @@
     abstract fun fullScreenMode(): Boolean
 
     abstract fun initViews(view: View)
+
+    /**
+     * Width and position of a window that is not full screen. Null leaves the window as it is.
+     * Ignored when fullScreenMode() is true.
+     */
+    open fun windowSpec(): WindowSpec? = null
+
+    /**
+     * A window that takes widthFraction of the screen width, but no more than maxWidthDp if that
+     * is given, and is as high as its content.
+     */
+    class WindowSpec(
+        val widthFraction: Float,
+        val maxWidthDp: Int? = null,
+        val gravity: Int = Gravity.CENTER
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but is $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but is $maxWidthDp"
+            }
+        }
+
+        fun widthPx(screenWidthPx: Int, density: Float): Int {
+            val width = (screenWidthPx * widthFraction).toInt()
+            val maxWidth = maxWidthDp?.let { (it * density).toInt() } ?: width
+            return minOf(width, maxWidth)
+        }
+    }
 
     companion object {
         // Replaces any existing arguments with a new Bundle filled by argsBuilder. For example,
